Every push notification is posted with the same fixed id, so a new message always replaces the one still shown. A sender cannot keep several announcements visible at once. The sender should be able to pass an optional numeric id in the payload, so that messages with different ids stack and messages with the same id replace each other. Messages without an id should behave exactly as they do today.

Today onMessageReceived copies title, text, url, type and uyg out of the bundle and hands them to sendNotification. That method always calls notificationManager.notify(0, ...), and its own comment says the fixed id 0 makes each new notification replace the one still shown. The pending intent is also created with request code 0 and FLAG_ONE_SHOT. The class already has a notifi_id field initialised to 1, but nothing reads it. So the fixed id is not a deliberate limit. The code just never gave the sender a way to choose.

I plan to read an optional "nid" string from the bundle in onMessageReceived and turn it into an int stored in notifi_id. sendNotification will then use that value both as the notify id and as the pending intent request code. I reuse the existing field rather than widen sendNotification's parameter list, because the field already exists for this purpose and the method is private.

The request code has to change along with the id. Android matches pending intents by request code plus the intent's action, data and component; extras are ignored. Take two type "2" messages, which both open Splash. If they keep request code 0, they would probably resolve to the same one-shot pending intent, so tapping one could leave the other dead. Using each message's own nid as its request code keeps each stacked notification with its own intent.

Parsing lives in a small private helper. A null value returns 0. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged with Log.w under TAG and falls back to 0. Because the fallback is 0, every message without a usable nid gets the same id and request code as today. That matters because the service instance may handle many messages, and other callers already build the service with extras such as title and type but no nid. I assign notifi_id on every message, so one message's id never leaks into the next. Negative numbers are valid notification ids, so I pass them through unchanged. The types that return early in sendNotification still return before any of this is used.

Two examples. Today a type "2" message with nid "7", followed by a type "2" message with nid "8", shows one notification, id 0, request code 0, and the second replaces the first. With the new lines there are two notifications, ids 7 and 8, each with its own pending intent. A message with nid " 7 " is trimmed and gives 7. A message with nid "abc" or no nid at all gives 0, which is exactly today's result. A test should pin down that missing and non-numeric values post under id 0, and that two different numeric ids leave two notifications in the shadow NotificationManager. I also need to correct both comments that mention the fixed 0.

@@ -52,8 +52,25 @@
     	url = data.getString("url");
     	type = data.getString("type");
     	appNo = data.getString("uyg");
+    	notifi_id = parseNotificationId(data.getString("nid"));
     	
        sendNotification(title,text,url,type,appNo);
+    }
+    
+    /**
+     * Reads the optional nid field. A missing or non-numeric value gives 0, so such messages keep
+     * replacing the notification still shown; distinct numbers let notifications stack.
+     */
+    private int parseNotificationId(String nid){
+    	if(nid == null){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(nid.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Invalid nid: " + nid);
+    		return 0;
+    	}
     }
     
     /**
@@ -151,8 +168,9 @@
     		return;
     	}
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Request code notifi_id with FLAG_ONE_SHOT, so the pending intent can be fired only once
+        // and stacked notifications do not share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifi_id, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -169,7 +187,8 @@
         NotificationManager notificationManager = 
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id from nid (0 when absent) makes a new notification replace the one shown with the
+        // same id, while different ids stack.
+        notificationManager.notify(notifi_id, notificationBuilder.build());
     }
 }
